When an interface-number-input edit picks an interface type that one of the affected machines does not declare, the edit is refused with a generic message that only says to reopen the editor. With recipes sharing an editable source file, the user cannot tell which machine is missing the type, so fixing the machine definitions is guesswork. The editor should be able to name the machines that lack a chosen type and give that list in the refusal. Existing callers should behave exactly as they do today.

Today `options(String recipeId, MachineLoader, RecipeLoader)` builds the allowed types in two steps. It starts from the types declared by the recipe's own machine. When the recipe's source path is non-null and editable, it then calls `retainAll` once for every recipe whose source path matches. What it returns is the intersection over all those machines. `merge` receives only that final list and checks `options.contains(...)` on the chosen interface. If the check fails, it throws "接口类型未在所有对应机器中声明，请重新打开编辑器". Which machine dropped the type is lost inside the intersection.

That message is enough when the editor is only stale. It does not help a pack author who edits one recipe in a shared file and finds a type missing because some other machine in that file never declared it. Take recipe A on machine m1, which declares `mode` and `voltage`, and recipe B in the same editable file on machine m2, which declares only `mode`. `options` gives `[mode]`. An edit choosing `voltage` is refused with the generic text, and nothing says that m2 is the cause. The file exists to enforce "only types the machine declares", so the natural next step is to say which machine blocks the choice.

I want two additions. The first is a query that takes a type and a recipe and returns the sorted names of the machines, among the recipe's own machine and the machines of recipes sharing its editable source, that do not declare that type. The second is a `merge` overload that takes the recipe id and the loaders instead of a precomputed list. Before merging, it uses that query to throw a message naming the type and the missing machines. The existing three-argument `merge` and both `options` overloads keep their signatures and results. The packet handler that calls `merge(null, created, smartOptions)` and the editor snapshot that calls `options(recipeName, machines, recipes)` therefore get exactly what they get today.

To keep the new query consistent with `options`, both must agree on which recipes count. So I move the "this recipe plus every recipe with the same editable source path" logic into a private helper that returns recipe ids with the recipe itself first. `options` then retains over each id's machine, and the new query checks each id's machine. With a single source of truth for the set, the two cannot drift apart. For example, if `isSourceEditable` were later tightened in one place, the other would follow.

The helper adds `recipeId` first and then skips it while scanning `getRecipeNames()`, so it appears once. In the current `options` loop the own recipe is probably met twice, once as the starting set and once in the loop when it is found among the recipe names. Retaining the same set twice changes nothing, so the intersection stays the same. When the path is null or the source is not editable, the helper returns only the recipe itself, and `options` keeps just its own machine's types, as now. The comment describing the loop still holds and moves to the new loop.

I considered rewording the message inside the existing `merge` instead. That method only has the list, not the machines, so it cannot name anything. Changing its signature would break the packet handler. Adding another parameter to carry the machine names would push the work onto every caller. An overload that reuses `validate`, computes the missing machines, and then delegates to the old `merge` with `options(recipeId, machines, recipes)` keeps the old path as it is and leaves all field handling in one place.

The query keeps the machine names as strings in a `TreeSet`, so a machine shared by several recipes in the file is listed once and the order is stable. `recipe.machine()` is passed to `findByName` in the existing code, and I turn it into text with `String.valueOf`. That way I make no assumption about its declared type beyond what the file already does. A machine that `findByName` cannot resolve goes through `options(null)`, which returns an empty list, so it is always reported as lacking the type. That matches how `options` already lets a missing machine empty the intersection.

Now the edge cases. If the recipe id is unknown, the query returns an empty list. The overload then falls through to the old `merge` with `options` returning empty, and the old generic message is thrown. That is the right answer for a recipe that no longer exists, because reopening the editor really is the fix. A type that fails `validName` never reaches the query, because `validate` runs first and `create` throws "请选择有效的智能接口类型". When the missing list is empty, every machine in the set declares the type, and its name is valid. It is then in each `options(machine)` and so in the intersection, so the delegated `merge` passes its contains check. After that, the existing rules for `source == null`, the deep copy and the conditional `max` apply unchanged.

With the example above, the old path gives "接口类型未在所有对应机器中声明，请重新打开编辑器" for `voltage`. The new overload gives "接口类型 voltage 未在以下机器中声明：m2". If machine m3 in the same file also lacked it, the list would read "m2、m3" in lexical order. Choosing `mode` gives an empty list, and the result is the same object the three-argument `merge` returns for those options. With a null source and an edit of `mode` from 0 to 1, that object is the canonical one from `create`.

The overload calls `validate(edited)` and then passes the cleaned object to `merge`, which validates it again. `validate` applied to its own output gives the same fields, because `create` writes `io-type`, `interface`, `min` and `max` as it reads them back. Running it twice is therefore harmless. I accept the small extra cost to keep the overload a thin wrapper.

The file header lists what each part does, so I extend it to mention the new query and the reporting overload. A header that no longer covers the class would mislead the next reader.

A regression check should pin down several cases. Two recipes in one editable file on machines declaring `{mode, voltage}` and `{mode}` should give `options` `[mode]`, as today. The query for `voltage` should return only the second machine's name. The new `merge` should throw a message containing that name, and the old `merge` should still throw the old text. A non-editable source should see only its own machine. An unknown recipe id should yield an empty query result and the generic refusal from the overload.

@@ -3,7 +3,9 @@
  * one the machine declares. options lists the declared types, narrowed across recipes sharing an
  * editable source file; create builds the canonical object, validate rebuilds any input through
  * create, and merge applies a validated edit onto a copy of the existing entry or returns the new
- * one.
+ * one. undeclaredBy names the machines, among those sharing the recipe's editable source, that do
+ * not declare a given type, and the merge overload taking a recipe id reports them when it refuses
+ * an edit.
  */
 package garsavel.modularmachinery.common.editor;
 
@@ -14,6 +16,7 @@
 import garsavel.modularmachinery.common.machine.DynamicMachine;
 import garsavel.modularmachinery.common.machine.MachineLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -43,16 +46,25 @@
         // A machine that is not found gives an empty list through options(null), and intersecting
         // with it later leaves no types.
         TreeSet<String> types = new TreeSet<>(options(machines.findByName(recipe.machine())));
+        // Each recipe from the same editable source path, this one included, keeps only the types
+        // its machine also declares.
+        for (String otherId : sharingRecipes(recipeId, recipes))
+            types.retainAll(options(machines.findByName(recipes.getRecipe(otherId).machine())));
+        return List.copyOf(types);
+    }
+
+    /** 返回该配方及与其共用可编辑源文件的其他配方的 ID，自身在首位。 */
+    private static List<String> sharingRecipes(String recipeId, RecipeLoader recipes) {
+        List<String> ids = new ArrayList<>();
+        ids.add(recipeId);
         String path = recipes.getSourcePath(recipeId);
         if (path != null && recipes.isSourceEditable(recipeId)) {
             for (String otherId : recipes.getRecipeNames()) {
-                // Each recipe from the same editable source path, this one included, keeps only
-                // the types its machine also declares.
-                if (path.equals(recipes.getSourcePath(otherId)))
-                    types.retainAll(options(machines.findByName(recipes.getRecipe(otherId).machine())));
+                if (!otherId.equals(recipeId) && path.equals(recipes.getSourcePath(otherId)))
+                    ids.add(otherId);
             }
         }
-        return List.copyOf(types);
+        return ids;
     }
 
     private static boolean validName(String name) {
@@ -99,6 +111,20 @@
         return json.get(key).getAsFloat();
     }
 
+    /** 返回未声明该接口类型的对应机器名，包括共用可编辑源文件的配方所属机器，按字典序排序。 */
+    public static List<String> undeclaredBy(String type, String recipeId, MachineLoader machines,
+                                            RecipeLoader recipes) {
+        if (recipes.getRecipe(recipeId) == null) return List.of();
+        TreeSet<String> names = new TreeSet<>();
+        for (String otherId : sharingRecipes(recipeId, recipes)) {
+            MachineRecipe other = recipes.getRecipe(otherId);
+            // A machine that is not found declares nothing through options(null), so it is listed.
+            if (!options(machines.findByName(other.machine())).contains(type))
+                names.add(String.valueOf(other.machine()));
+        }
+        return List.copyOf(names);
+    }
+
     /** 校验后用编辑值替换现有条目的接口与范围字段，其余字段保留。 */
     public static JsonObject merge(JsonObject source, JsonObject edited, List<String> options) {
         JsonObject clean = validate(edited);
@@ -118,4 +144,18 @@
             result.add("max", clean.get("max"));
         return result;
     }
+
+    /** 同 merge，但拒绝时列出未声明所选接口类型的机器名。 */
+    public static JsonObject merge(JsonObject source, JsonObject edited, String recipeId,
+                                   MachineLoader machines, RecipeLoader recipes) {
+        JsonObject clean = validate(edited);
+        String type = clean.get("interface").getAsString();
+        List<String> missing = undeclaredBy(type, recipeId, machines, recipes);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("接口类型 " + type + " 未在以下机器中声明："
+                    + String.join("、", missing));
+        // An unknown recipe gives no missing machines and no options, so the check in merge
+        // refuses it with the general message.
+        return merge(source, clean, options(recipeId, machines, recipes));
+    }
 }
